A subclass only hears back when the shop's setting id arrives. If there is no network, the request fails, the server answers with the re-login code or any other error code, or the body is not valid JSON, the user sees a toast but the subclass is never told. A screen waiting on the id therefore cannot react: it cannot fall back, close, or offer a retry. Subclasses need an optional way to learn that the lookup failed, why it failed, and with what message. Existing subclasses must keep working without any change.

Today the constructor builds a LoadingDialog and immediately calls requestSettingId. That method has a single way to report back to the subclass, the abstract back_settingID, and it is only reached in the case 1 branch. Every other outcome ends inside this class. No network means a no_net toast. Error code 99 opens the re-login dialog. Any other code toasts the server's msg. A JSONException is printed. A transport error dismisses the dialog and toasts toast_please_check_network. The class comments already say this plainly: "all without a callback". From the subclass's side, a failed lookup looks the same as one that has not finished yet, so it can wait forever.

What I want is a second hook for the failure side. It must not be abstract. Adding another abstract method would force every existing subclass to implement it, and anonymous subclasses are probably the usual way this class is used. So I am adding a public, empty, overridable method, back_settingIDFailed(int reason, String msg). Its name matches the existing back_settingID so the pair reads together. Subclasses that ignore it compile and behave exactly as before.

I considered two other shapes. One is a single callback that receives null on failure, reusing back_settingID. That would quietly change what current implementations get, and they almost certainly assume a real id. The other is to fall back to XNConstant.settingid on failure, since the code already uses that default when settingId is missing from data. But that decision belongs to the screen, not to this class: after a re-login prompt, continuing with a default id would be wrong. A separate hook that carries a reason leaves that choice with the subclass.

For the reason I am using a few int constants on the class: FAIL_NO_NETWORK, FAIL_REQUEST, FAIL_RELOGIN, FAIL_SERVER, FAIL_PARSE. They map one-to-one onto the five paths that currently end silently. Ints match the plain style of the file, which already switches on an int errorCode, and they are enough to tell "ask the user to log in again" apart from "try again later". The msg argument carries whatever text the user was just shown, so a subclass can reuse it. For 99 and the default branch that is the server's msg. For transport and no-network failures it is the same string resource the toast uses, read with activity.getString. For the parse failure it is the exception's message, which may be null, and the hook's documentation should not promise otherwise.

The existing user-facing behaviour stays as it is. Every toast still fires. The re-login dialog still opens. The stack trace is still printed. The dialog is still dismissed before anything else in both network callbacks. In each path the hook is called after these, so an override that starts its own UI does so after the toast or dialog. The default branch needs its msg in a local so the toast and the hook get the same string. That local cannot be called msg, because case 99 already declares msg in the same switch scope. I call it serverMsg.

The no-network path needs more care. It runs synchronously inside the constructor, before any subclass constructor body or field initialiser has run. If it called an overridden method directly, a named subclass would see its own fields still null or zero. So I post that one call to the main looper with a Handler, which delays it until construction has finished. This needs imports for android.os.Handler and android.os.Looper, both from the platform. The other four paths already run from the HttpTool callbacks, after construction, so they can call the hook directly, just as back_settingID is called today.

Two examples. Take a response of {"error_code":1,"data":{"settingId":"abc"}}. Today it dismisses the dialog and calls back_settingID("abc"). Afterwards it does exactly the same and the failure hook is not touched. Now take {"error_code":2,"msg":"shop closed"}. Today it dismisses the dialog, toasts "shop closed", and the subclass hears nothing. Afterwards it toasts the same text and then calls back_settingIDFailed(FAIL_SERVER, "shop closed"). With no network at all, today the only effect is the no_net toast. Afterwards that toast is followed by a posted back_settingIDFailed(FAIL_NO_NETWORK, <no_net text>).

One gap I am deliberately leaving alone. If error_code is 1 but data is absent, the optString call on a null data object throws outside the JSONException catch. That is a separate flaw, not part of reporting the failures the code already handles, and I do not want to fold it in here.

The comments need updating. The class header says back_settingID runs only on error_code 1. That stays true, but it should now say that every other outcome goes to the new hook, which does nothing unless overridden. The note above the network check should mention the posted FAIL_NO_NETWORK report. The note above case 99 currently ends with "all without a callback", which becomes false and must be reworded.

For tests, I would subclass with recording overrides and drive each path. Code 1 must call only back_settingID. Code 99 must call the hook with FAIL_RELOGIN and the server msg. Another code must give FAIL_SERVER with its msg. A malformed body must give FAIL_PARSE. The error callback must give FAIL_REQUEST. No network must give FAIL_NO_NETWORK, and only after the constructor has returned, so a subclass field assigned in its constructor is already set when the override runs. Each path must report exactly once.

@@ -2,11 +2,14 @@
  * Fetches a per-shop setting id as soon as an instance is constructed and hands it to the subclass
  * through back_settingID. The constructor creates the LoadingDialog before the request, and both
  * the response and error callbacks dismiss it. back_settingID runs only when the server answers
- * with error_code 1.
+ * with error_code 1. Every other outcome calls back_settingIDFailed with one of the FAIL_ reasons
+ * and a message; that hook does nothing unless the subclass overrides it.
  */
 package com.raltebex.merchant.xntalker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.raltebex.merchant.R;
@@ -27,6 +30,13 @@
 
     public LoadingDialog loadingDialog;
 
+    /** 获取settingId失败的原因，传给 back_settingIDFailed */
+    public static final int FAIL_NO_NETWORK = 0;
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_RELOGIN = 2;
+    public static final int FAIL_SERVER = 3;
+    public static final int FAIL_PARSE = 4;
+
     public XNHttpTool(Activity activity, int shopId) {
         loadingDialog = new LoadingDialog(activity);
 
@@ -36,7 +46,8 @@
 
     private void requestSettingId(Activity activity, int shopId) {
         // A network-info result of 0 goes straight to the no-network toast, without the dialog or
-        // a request, so back_settingID is not called.
+        // a request, so back_settingID is not called. back_settingIDFailed gets FAIL_NO_NETWORK,
+        // posted to the main looper so it never runs inside this constructor.
         if (NetworkUtil.getCurrentNetworkInfo(activity) != 0) {
             DialogUtil.show(loadingDialog);
             HashMap httpParams = new JXHttpParams();
@@ -61,33 +72,48 @@
                             break;
 
                         // Code 99 opens the re-login dialog with the server message. Any other
-                        // code or a transport error only shows a toast, and an invalid JSON body
-                        // is printed and dropped, all without a callback.
+                        // code or a transport error shows a toast, and an invalid JSON body
+                        // is printed; each of these then reports to back_settingIDFailed
+                        // instead of back_settingID.
                         case 99: //需要重新登录
                             String msg = jsonObject.optString("msg");
                             Result.showReLoginDialog(activity, msg);
+                            back_settingIDFailed(FAIL_RELOGIN, msg);
                             break;
                         default:
-                            ToastUtils.show(jsonObject.optString("msg"));
-
+                            String serverMsg = jsonObject.optString("msg");
+                            ToastUtils.show(serverMsg);
+                            back_settingIDFailed(FAIL_SERVER, serverMsg);
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    back_settingIDFailed(FAIL_PARSE, e.getMessage());
                 }
 
 
             }, e -> {
                 DialogUtil.dismiss(loadingDialog);
                 ToastUtils.show(R.string.toast_please_check_network);
+                back_settingIDFailed(FAIL_REQUEST, activity.getString(R.string.toast_please_check_network));
             }, activity.getClass().getSimpleName());
         } else {
             ToastUtils.show(R.string.no_net);
+            //构造函数中不直接回调，等子类构造完成
+            new Handler(Looper.getMainLooper()).post(() ->
+                    back_settingIDFailed(FAIL_NO_NETWORK, activity.getString(R.string.no_net)));
         }
     }
 
     public abstract void back_settingID(String id);
 
+    /**
+     * 获取settingId失败时回调，reason 为 FAIL_ 常量之一，msg 为提示文字（解析失败时可能为 null）。
+     * 默认不做任何事，子类按需覆盖。
+     */
+    public void back_settingIDFailed(int reason, String msg) {
+    }
+
 
 }
